When a label on the experience rectangle is too long for the space it is centred in, its start position goes negative, so its first characters begin left of the view and may be cut off or run into a neighbour. Long labels should stay readable from their first character, getting smaller within reason when they need to. Labels that already fit must look exactly as they do now.

setOffSet centres each label in a band whose width is headerHeight plus rect.width(), by halving what remains after the measured text is subtracted. That works only while the text is narrower than the band. Nothing checks for the opposite case, so once the text is wider the remainder turns negative and so does topLabelX or bottomLabelX. A negative x puts the start of the label left of the view's own origin. Whether it is then clipped or painted over a neighbour probably depends on the parent, but either way the leading characters, which matter most in a short caption, are the ones at risk. A narrow rectangle, a long value or a large user font scale can each bring this about.

With a 90 px header and a 60 px rectangle the band is 150 px. A 40 px text gives x = 55 today and still will. A 200 px text gives x = -25 today. If its paint is at 36 px, the fitting size is 36 * 150 / 200 = 27 px, the text then measures about 150 px, and x comes out at about 0. A 300 px text at the same size gives x = -75 today. Fitting it fully would need 18 px, which is below 8sp when 12sp is 36 px, so it stops at 24 px. It then measures about 200 px, starts at 0 and runs about 50 px past the end of the band.

I prefer shrinking the text to only clamping x at zero, because clamping alone would push the whole excess off the right side even when a slightly smaller size would show everything. Shortening the string is the other option, but topLabel and bottomLabel are public fields and I don't want them to stop holding what the caller passed. Shrinking without limit would make very long labels unreadable, hence the 8sp floor. Below that I accept overflow at the end and keep the start in place. Text width does not scale perfectly with text size, so I measure again after resizing and keep the clamp for the small rounding error that may remain.

Both labels need the same treatment with different paints, so one helper takes the paint and the label and returns the x. The two labels are fitted independently: a long bottom label must not shrink the top one. Since the bottom label can now end up smaller than 14sp, the comment beside its paint has to describe that as a starting size. ExpReadRelativeLayout checks its children with instanceof ExperienceRetcView, and that is unaffected because neither the type nor any field changes.

A test should pin down three cases for each label: a text that fits keeps its text size and its exact x, a moderately wide one gets a smaller size and an x that is never negative, and a very wide one stops at the 8sp size with x at 0. A text exactly as wide as the band is worth including too. It should keep its size and start at 0, because only strictly wider text is resized.

@@ -57,10 +57,29 @@
         topLabelGap = Util.dipToPixel(context, 10.0f);
         bottomLabelGap = Util.dipToPixel(context, 20.0f);
         headerHeight = Util.dipToPixel(context, 30.0f);
-        // Each label's x is half of (header height + rect width - text width); e.g. a 90 px
+        // Each label is centred in a band of header height + rect width; e.g. a 90 px
         // header, 60 px width and 40 px text give x = 55.
-        topLabelX = (headerHeight + rect.width() - topLabelPaint.measureText(topLabel)) / 2;
-        bottomLabelX = (headerHeight + rect.width() - bottomLabelPaint.measureText(bottomLabel)) / 2;
+        float labelBand = headerHeight + rect.width();
+        // Labels too wide for the band shrink, but never below 8sp.
+        float minTextSize = Util.sp2px(context, 8.0f);
+        topLabelX = fitLabel(topLabelPaint, topLabel, labelBand, minTextSize);
+        bottomLabelX = fitLabel(bottomLabelPaint, bottomLabel, labelBand, minTextSize);
+    }
+
+    /**
+     * Returns the x that centres the label in the band. A label wider than the band first has its
+     * paint's text size reduced to fit, down to minTextSize. If it is still too wide it starts at
+     * 0, so that only its end runs over.
+     */
+    private static float fitLabel(Paint paint, String label, float band, float minTextSize) {
+        float textWidth = paint.measureText(label);
+        if (textWidth > band) {
+            float fittedSize = paint.getTextSize() * band / textWidth;
+            paint.setTextSize(Math.max(minTextSize, fittedSize));
+            // Width does not scale exactly with text size, so measure again.
+            textWidth = paint.measureText(label);
+        }
+        return Math.max(0, (band - textWidth) / 2);
     }
 
     public ExperienceRetcView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -101,8 +120,8 @@
         bottomLabelPaint = new Paint();
         bottomLabelPaint.setAntiAlias(true);
         bottomLabelPaint.setStyle(Paint.Style.FILL);
-        // The bottom label uses a fixed opaque color at 14sp, which is larger than the 12sp black
-        // top label.
+        // The bottom label uses a fixed opaque color and starts at 14sp, larger than the 12sp black
+        // top label. setOffSet may reduce either size when a label is too wide.
         bottomLabelPaint.setColor(0xFF718B60);
         bottomLabelPaint.setTextSize(Util.sp2px(context, 14.0f));
     }
